The continue button on the desk filter screen always requests desks for the whole selected day. Someone who only needs a desk for a morning, or from 09:00 to 13:00, cannot say so, and the request asks for far more time than they will use.

Let the code that sets up the button supply the part of the day to request, and let that choice change between presses. A window that is empty, reversed or outside one day must be rejected. Buttons set up as they are today must keep requesting the full day.

The request branch of `onClick` computes its range from two literals. It calls `toUtcIsoString(fragment.selectedDate, "00:00:00")` for the start and `toUtcIsoString(fragment.selectedDate, "23:59:59")` for the end. The date comes from the fragment, but the times are fixed, so every request covers a full day whatever the user needs. The constructor takes only `fragment` and `which`, so nothing outside the class can narrow the range.

The conversion helper already takes the time as a separate string argument. That means I do not need a new date calculation or a change to the helper. What is missing is a way to carry a start and an end time into this branch, in the same `HH:mm:ss` form that the two literals have.

The first question is when the listener learns the window. A plain constructor value is the obvious choice, but a click listener is normally created once while the screen is set up, before the user has touched any control. A value captured at that point would be stale by the time the button is pressed. I therefore take a function, `timeWindow: () -> TimeWindow`, and call it inside the request branch. That matches how the branch already reads `fragment.selectedDate` at the moment of the click. Another way would be to read a new property from the fragment, but that forces a change to the fragment before this class even compiles, so the parameter is the smaller step.

The parameter goes last and defaults to a function that returns `TimeWindow.FULL_DAY`. The fragment builds its listeners as `DeskBookingButtonListener(this, 0)` and `DeskBookingButtonListener(this, 1)`, and both calls still compile and behave as they do today. Action 0 never calls the function, because only the request branch needs a window. Until a caller passes its own function, users see no difference; a control for choosing the hours belongs to the screen and is a separate piece of work.

For the window itself I considered passing two time strings. That would be shorter, but a value such as "9:00" or a swapped pair would only show up as a strange request. Minutes counted from midnight are easy to get from an hour and a minute, and they can be checked with simple comparisons. `TimeWindow` takes `startMinute` and `endMinute` and exposes the finished strings as `startTime` and `endTime`. It is nested in the listener because it only has meaning for this request, and nesting also avoids claiming another top-level name in the package.

I treat the end minute as exclusive. People read "09:00 to 13:00" as ending when 13:00 begins, and the present end of "23:59:59" follows the same idea, since it is the last second before midnight. So `endTime` formats `endMinute - 1` with 59 seconds. Two windows that meet at noon then do not overlap: the morning ends at "11:59:59" and the afternoon starts at "12:00:00". I add `MORNING` and `AFTERNOON` next to `FULL_DAY`, because half days are the most likely choice and callers should not have to work out the minutes themselves.

Take a user who wants 09:00 to 13:00. Under the present lines the times passed on are "00:00:00" and "23:59:59", the same as for anybody else. With `TimeWindow(540, 780)` the start is minute 540, which gives "09:00:00", and the end is minute 779, which gives "12:59:59". For the default, the window runs from 0 to 1440, so the start gives "00:00:00" and minute 1439 gives "23:59:59". Those are exactly the two literals in use now, so a default request does not change.

The constructor of `TimeWindow` rejects bad input with `require`. A start below 0 or an end above 1440 is outside the day, and a start equal to or after the end covers nothing. Both cases throw `IllegalArgumentException` with the two minute values in the message. Swapping a reversed pair silently would hide a mistake and book hours nobody asked for, so I prefer to fail. A screen that lets the user pick both times freely should check the order before it builds the window. An overnight window is rejected too, which is right as long as there is a single selected date.

Formatting needs some care. `String.format` without a locale uses the device's default, and in some locales `%02d` produces digits that are not ASCII. The present literals are always ASCII, so I pass `Locale.ROOT` to keep that true for computed times, and this needs the `java.util.Locale` import. The comment at the top and the one beside the conversion both say that the whole day is covered, so both have to describe the window instead.

Tests can check `TimeWindow` without any Android classes. They should pin the full day to "00:00:00" and "23:59:59", the half days on either side of noon, and 540 to 780 as above. They should also check that -1 as a start, 1441 as an end, and equal or reversed minutes all throw. One more case should run with a default locale that uses other digits and expect the same strings. A listener test would have the function return different windows on two presses and check that each request uses the current one; that probably needs a fake fragment and view model, so it costs more to set up.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the desk filter screen, with `which` choosing the action: 0 opens
  * AllDesksActivity through the fragment's launcherThird, and any other value builds a desk booking
- * request from the fragment's filters and posts it. The request covers the whole selected day in
- * UTC. It includes the checked desk types, plus equipment and neighbourhoods only while their
+ * request from the fragment's filters and posts it. The request covers the part of the selected day
+ * that timeWindow returns, which is the whole day by default, with both ends converted to UTC.
+ * It includes the checked desk types, plus equipment and neighbourhoods only while their
  * switches are on. It also includes the floors of the chosen building of the selected site. The
  * repository call runs in the view model's scope, and its result is written to viewModel.results.
  */
@@ -26,10 +27,16 @@
 import app.map.ActionHandler
 import app.projectselection2.ProjectSelectionState
 import java.util.ArrayList
+import java.util.Locale
 
+/**
+ * @param timeWindow returns the part of the selected day to request. It is called on every press
+ * that posts a request, so it may return a different window each time. Action 0 ignores it.
+ */
 class DeskBookingButtonListener(
     private val fragment: DeskBookingRequestsFragment,
     private val which: Int,
+    private val timeWindow: () -> TimeWindow = { TimeWindow.FULL_DAY },
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (which) {
@@ -42,10 +49,11 @@
                 WSAApplication.instance
                 AnalyticsLogger.logEvent("Continue Button Pressed In Filter Desk Screen", null)
                 fragment.progressView.showSafely()
-                // The start and end span the selected date from 00:00:00 to 23:59:59, converted by
-                // toUtcIsoString.
-                val startUtc: String = toUtcIsoString(fragment.selectedDate, "00:00:00")
-                val endUtc: String = toUtcIsoString(fragment.selectedDate, "23:59:59")
+                // The start and end span the current time window on the selected date, converted by
+                // toUtcIsoString. The default window runs from 00:00:00 to 23:59:59.
+                val window = timeWindow()
+                val startUtc: String = toUtcIsoString(fragment.selectedDate, window.startTime)
+                val endUtc: String = toUtcIsoString(fragment.selectedDate, window.endTime)
                 // With no selected site, the list is empty and no floors are sent.
                 val buildingList: List<WsaBuilding> = ProjectSelectionState.getSelectedSite()?.buildingList ?: ArrayList()
                 // -1 means no building has been picked yet
@@ -93,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * A part of one day, given in minutes from midnight. [startMinute] is covered and [endMinute]
+     * is not, so 540 to 780 means 09:00:00 to 12:59:59.
+     */
+    class TimeWindow(startMinute: Int, endMinute: Int) {
+        init {
+            require(startMinute >= 0 && endMinute <= MINUTES_PER_DAY) {
+                "Time window must lie within one day: $startMinute to $endMinute"
+            }
+            require(startMinute < endMinute) {
+                "Time window must end after it starts: $startMinute to $endMinute"
+            }
+        }
+
+        // The first and the last second covered, as HH:mm:ss.
+        val startTime: String = formatTime(startMinute, 0)
+        val endTime: String = formatTime(endMinute - 1, 59)
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+            private const val NOON = MINUTES_PER_DAY / 2
+
+            val FULL_DAY = TimeWindow(0, MINUTES_PER_DAY)
+            val MORNING = TimeWindow(0, NOON)
+            val AFTERNOON = TimeWindow(NOON, MINUTES_PER_DAY)
+
+            // Locale.ROOT keeps the digits ASCII whatever the device language is.
+            private fun formatTime(minuteOfDay: Int, second: Int): String =
+                String.format(Locale.ROOT, "%02d:%02d:%02d", minuteOfDay / 60, minuteOfDay % 60, second)
+        }
+    }
 }
